The play-time supervision leaves too little in the logs to work out why the guardian dialog did or did not appear. If the server turns timing off with a negative value, the log still claims the interval is 0. Restarts do not say what count they threw away. Ticks do not show the limit. Reaching the limit is not logged. Worst of all, the dialog can be dropped silently when there is no usable activity. Every step from fetching the interval to showing the dialog should leave a clear log line with the counter state, including real elapsed time.

The manager works in three steps. First, `startGetTimeIntervalTask` posts a `SuperviseTask` to the thread pool. Next, that task's reply calls `startTimingTask` with a minute limit. Finally, `mTimingRunnable` counts minutes in `mPlayGameMinute` and reposts itself through `GamePlatformImpl` once a minute until the count reaches `mMaxTimeInterval`, at which point it calls `showDialog`. From the program I know that a `GameReceiver` triggers the fetch and that `SuperviseTask` passes `dataObj.optLong("timeInterval", 0)`. So the limit comes straight from a server reply, and the only way to follow it on a device is through `LogUtils.logd` output.

Today's logging has gaps at almost every step. The fetch itself logs nothing. The off branch always prints "Supervise time interval = 0", even though the condition `0 >= mMaxTimeInterval` also catches negative values. A reply of -1 therefore produces a message that misstates what arrived. The start branch prints "Supervise start timing" with no limit and without the count it is about to reset to 0. That matters because the comment next to the reset explains that restarts are expected and are why `removeCallbacks` runs first. A tick prints "mPlayGameMinute = 1" with no limit next to it. The tick that reaches the limit logs nothing before calling `showDialog`.

The most serious gap is in `showDialog`. If `getActivity()` returns null, or the activity is finishing, the method returns silently. The limit has been reached and the counter has stopped reposting, because the else branch posts nothing. Yet the log shows no sign that the dialog was due. Someone trying to work out why a player never saw the dialog would find nothing after the last tick line. Success is just as quiet: when `dialog.show()` returns normally, nothing confirms it. Only failures reach `LogUtils.loge` through the catch.

A further weakness is that the tick count is not wall-clock time. `postDelayed` on the platform handler is probably measured in uptime, so minutes spent with the device asleep or the process stalled are not counted. The count can therefore fall behind real elapsed time. When the dialog shows "late", the logs should show both numbers side by side. I will add one field, `mTimingStartTime`, set from `System.currentTimeMillis()` at the same moment `mPlayGameMinute` is reset. It is used only to compute elapsed minutes for log lines and never feeds a decision, so the timing behaviour stays exactly as it is.

To keep the log lines consistent, I will build the counter state in one private helper, `describeState`. It formats the count over the limit together with the elapsed wall-clock minutes. When `mTimingStartTime` is still 0, which happens before any successful start, the elapsed value is reported as 0 rather than the minutes since the epoch. The fetch line, tick lines, limit line, skip line and shown line all call this helper, so the same three numbers appear in the same shape in each of them. The helper reads only fields and the standard clock, and `DateUtils.MINUTE_IN_MILLIS` is already imported and used here for the delays, so no new import is needed.

I considered other ways to get the same visibility. One is to log inside `SuperviseTask` instead, but that only covers the fetch and the start. The silent skip and the tick drift happen in this class, so the logging belongs here. Another is to fix the skip in `showDialog` by retrying later or waiting for an activity. That would change behaviour, and the task is only to make the current behaviour visible, so the early return stays exactly where it is and gains a log line. I also chose not to add a second activity check inside the posted runnable. That would likewise change what happens and is not asked for.

The skip log distinguishes the two causes. A null activity reads as "no current activity". A finishing one names the activity class through `activity.getClass().getName()`. That call is safe because it sits on the non-null side of the ternary. After the check passes, one line records which activity the dialog is being posted to. Inside the runnable, a line after `dialog.show()` confirms the dialog was shown. I place it after `show()`, so it appears only when `show()` returned, and the statistics call still runs before `show()` as the existing comment says. The catch block keeps its `loge` call unchanged.

In `startTimingTask`, the off branch now prints the raw `timeInterval` argument and the count at which timing stopped. The start line prints the new limit and the previous count before the reset. Both lines sit between the same statements as before. The order of `mMaxTimeInterval` assignment, `removeCallbacks`, reset and `postDelayed` does not change, and the comment about removing first stays true.

Here is an example with a limit of 3 and a device that stays awake. Today the log shows "Supervise start timing", then "mPlayGameMinute = 1" and "mPlayGameMinute = 2", and then nothing at minute 3. With the new lines it shows "Supervise start timing, limit = 3 min, previous count = 0 min", then "Supervise tick, minute = 1/3, elapsed = 1 min" and "minute = 2/3, elapsed = 2 min", then "Supervise limit reached, minute = 3/3, elapsed = 3 min". After that comes either a "posted to" line or a "dialog skipped" line naming the cause. If the device slept for ten minutes during the run, the elapsed figure would read well ahead of the count. That mismatch is exactly the drift that is currently invisible.

The second example is a reply with `timeInterval` of -1. Today the log prints "Supervise time interval = 0". With the change it prints "Supervise timing off, time interval = -1, any pending tick cancelled at minute N", where N is whatever count was current. No timing behaviour changes for either value. Only the messages become accurate.

Nothing callers can observe changes. The public method signatures, the value passed through `startTimingTask`, the statistics event and the dialog flow are all untouched. The only new state is the log-only start time. Threading is no worse than before: the helper reads the same unsynchronised fields the runnable already reads. A test should check three things. First, `describeState` reports elapsed 0 before any start. Second, the off branch logs the negative value as received. Third, `showDialog` with a null activity logs the skip and still posts nothing. It should also confirm that the tick sequence for a limit of 3 still shows the dialog on the third tick and posts no fourth tick.

@@ -25,6 +25,10 @@
      * Minutes counted since the last successful start.
      */
     private long mPlayGameMinute = 0;
+    /**
+     * Wall-clock time of the last successful start; only used in log output, never for timing.
+     */
+    private long mTimingStartTime = 0;
 
     private SuperviseManager() {
 
@@ -42,7 +46,19 @@
     }
 
     public void startGetTimeIntervalTask() {
+        LogUtils.logd(TAG, "Supervise request time interval, " + describeState());
         ThreadPoolUtil.post(new SuperviseTask());
+    }
+
+    /**
+     * Counter state for log lines: minutes counted over the limit, and the wall-clock minutes
+     * since the last start, which can run ahead of the count when ticks are delayed.
+     */
+    private String describeState() {
+        long elapsedMinute = 0 == mTimingStartTime ? 0
+                : (System.currentTimeMillis() - mTimingStartTime) / DateUtils.MINUTE_IN_MILLIS;
+        return "minute = " + mPlayGameMinute + "/" + mMaxTimeInterval
+                + ", elapsed = " + elapsedMinute + " min";
     }
 
     /**
@@ -54,11 +70,14 @@
         mMaxTimeInterval = timeInterval;
         if(0 >= mMaxTimeInterval){
             GamePlatformImpl.removeCallbacks(mTimingRunnable);
-            LogUtils.logd(TAG, "Supervise time interval = 0");
+            LogUtils.logd(TAG, "Supervise timing off, time interval = " + timeInterval
+                    + ", any pending tick cancelled at minute " + mPlayGameMinute);
             return;
         }
-        LogUtils.logd(TAG, "Supervise start timing");
+        LogUtils.logd(TAG, "Supervise start timing, limit = " + mMaxTimeInterval
+                + " min, previous count = " + mPlayGameMinute + " min");
         mPlayGameMinute = 0;
+        mTimingStartTime = System.currentTimeMillis();
         // Removing first stops a restart from leaving two ticks queued, which would advance the
         // counter twice per minute.
         GamePlatformImpl.removeCallbacks(mTimingRunnable);
@@ -72,9 +91,10 @@
             // 2 post the next one, and the tick at minute 3 shows the dialog. After that nothing
             // is posted again.
             if (++mPlayGameMinute < mMaxTimeInterval) {
-                LogUtils.logd(TAG, "mPlayGameMinute = " + mPlayGameMinute);
+                LogUtils.logd(TAG, "Supervise tick, " + describeState());
                 GamePlatformImpl.postDelayed(mTimingRunnable, DateUtils.MINUTE_IN_MILLIS);
             } else {
+                LogUtils.logd(TAG, "Supervise limit reached, " + describeState());
                 showDialog();
             }
         }
@@ -84,8 +104,14 @@
         // Checked before posting; the activity is captured as final for the posted runnable.
         final Activity activity = GamePlatformImpl.getInstance().getActivity();
         if (null == activity || activity.isFinishing()) {
+            // The dialog is dropped here; log why so a missing dialog can be traced.
+            LogUtils.logd(TAG, "Supervise dialog skipped, "
+                    + (null == activity ? "no current activity"
+                            : "activity is finishing: " + activity.getClass().getName())
+                    + ", " + describeState());
             return;
         }
+        LogUtils.logd(TAG, "Supervise dialog posted to " + activity.getClass().getName());
         GamePlatformImpl.post(new Runnable() {
 
             @Override
@@ -97,6 +123,7 @@
                     // The event is sent before show(), so it is recorded even if show() throws.
                     StatisHelper.getInstance().send("superviseDialog", "显示家长监护弹窗");
                     dialog.show();
+                    LogUtils.logd(TAG, "Supervise dialog shown, " + describeState());
                 } catch (Exception e) {
                     LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
                 }
